The three queueing methods in DomainShell each build and configure their task by hand. Running on the UI thread and running in the background differ by a single boolean, and schedule repeats part of the same setup with extra final copies of its variables. Starting the queue also takes a needless hop, since go does nothing except call a private method. Please remove this repetition so that the rule for how a task is prepared is stated once. The public methods, the order of queued work and the way scripts complete must stay as they are.

Queueing work here means creating a RunnableTask, telling it which thread to use, perhaps marking it auto-completing, and adding it to the tasks list. runOnUIThread and runOnBackgroundThread both do all of that in full, and the only real difference between them is the value given to setScheduleOnUI. schedule does most of it again with a wrapped script. Anyone who changes how a task is prepared has to find and update three places.

The repetition also hides the one distinction that matters. Plain runnables are auto-completing, while a script's task stays running until the script calls its success or fail callback. At present that rule is a comment inside runOnUIThread, and runOnBackgroundThread sets the same flag with no explanation. A reader has to look at the other bodies to learn why runOnBackgroundThread makes the setAutoComplete call, though a comment in schedule does say that its task is deliberately not auto-completing.

I want two small private helpers. createTask builds the task and sets its thread. addAutoCompleting uses createTask, marks the task auto-completing and queues it. The two plain methods then become one-line calls that differ only in the boolean, and schedule calls createTask directly. The comment about auto-completion moves to the helper that sets the flag, where it covers both plain methods.

A single helper taking two booleans, one for the thread and one for auto-completion, would be shorter. I decide against it for two reasons. A call ending in true, false tells the reader little, and schedule would begin calling setAutoComplete(false), which it does not do today. The existing comment implies that a new task is not auto-completing by default, but that default belongs to RunnableTask, so I would rather leave it alone than restate it here.

The second point is when the task joins the list. In schedule the callbacks are attached first and tasks.add comes last. If createTask also queued the task, passing a null script would still throw at setSuccessCallback, but a task that could only fail would already be waiting in the list. Keeping creation apart from queueing avoids that: the exception still comes before anything is added, as now. The helper's comment says why it does not queue.

Within schedule, finalScenario and finalTask exist only so the anonymous classes can capture them. Declaring the parameter final and the task final gives the same capture without second names for the same objects. A final parameter is not part of a method's signature, so callers compile as before. AppContext schedules a ClearIncompleteDownloadings script and then calls go, and both calls keep their form and meaning.

startTasks is the other redundancy. go consists of one call to it, and andFinally stores its callback and then calls it too. I make go hold the body and let andFinally call go. The callback is still stored before anything starts, which matters because a pool that finishes quickly could otherwise find no final callback to run. The comment on the tasks field names startTasks as the method that empties the list, so it has to name go instead. One subtle effect is that a subclass overriding go would now also be reached through andFinally; I expect there is none, but a quick search should confirm it.

Two inputs show the equivalence. For runOnBackgroundThread(r), the present lines create a task around r, call setAutoComplete(true), then setScheduleOnUI(false), and add it. The new lines create the same task, call setScheduleOnUI(false), then setAutoComplete(true), and add it. For schedule(s), both versions create a task that executes s, call setScheduleOnUI(true), never touch auto-completion, attach callbacks that call succeed and fail on that task, and add it last.

The one thing that moves in the first example is the order of the two setters for plain runnables. They are probably independent flags that are only read once the task runs, and the task is not in the list until both are set, so I see no way for the order to matter. It is still worth a glance at RunnableTask to confirm that neither setter looks at the other's value. TextPreview mixes background and UI runnables and then calls andFinally, so it exercises both values of the boolean along with the path through go.

A test should pin down behaviour and leave the helpers out of it. It would queue a UI runnable, a background runnable and a script, start them, and check that they run in that order, with the script's task unfinished until its success callback fires. A second case would do the same with the fail callback, and a third would check that a final callback passed to andFinally is in place before the queued work begins. A null script should still throw and leave nothing queued for the next go.

@@ -18,7 +18,7 @@
 	public static DomainShell getInstance() { return instance; }
 	
 	/**
-	 * Tasks not yet submitted; filled by the queueing methods and emptied by startTasks.
+	 * Tasks not yet submitted; filled by the queueing methods and emptied by go.
 	 */
 	private ArrayList<RunnableTask> tasks = new ArrayList<RunnableTask>();
 	private TaskPool taskPool;
@@ -30,37 +30,46 @@
 	}
 	
 	public void runOnUIThread(Runnable runnable) {
-		RunnableTask task = new RunnableTask(runnable);
-		// Auto-complete is set for plain runnables, whereas scheduled scripts are left to complete
-		// through their callbacks.
+		addAutoCompleting(runnable, true);
+	}
+	
+	public void runOnBackgroundThread(Runnable runnable) {
+		addAutoCompleting(runnable, false);
+	}
+	
+	/**
+	 * Queues a plain runnable. Auto-complete is set here, whereas scheduled scripts are left to
+	 * complete through their callbacks.
+	 */
+	private void addAutoCompleting(Runnable runnable, boolean onUI) {
+		RunnableTask task = createTask(runnable, onUI);
 		task.setAutoComplete(true);
-		task.setScheduleOnUI(true);
 		tasks.add(task);
 	}
 	
-	public void runOnBackgroundThread(Runnable runnable) {
+	/**
+	 * Only creates the task; it is not queued yet, so schedule can attach its callbacks first.
+	 */
+	private RunnableTask createTask(Runnable runnable, boolean onUI) {
 		RunnableTask task = new RunnableTask(runnable);
-		task.setAutoComplete(true);
-		task.setScheduleOnUI(false);
-		tasks.add(task);
+		task.setScheduleOnUI(onUI);
+		return task;
 	}
 	
-	public void schedule(Script scenario) {
-		final Script finalScenario = scenario;
-		RunnableTask task = new RunnableTask(new Runnable() {
-			public void run() { finalScenario.execute(); }
-		});		
+	public void schedule(final Script scenario) {
 		// Not auto-completing: the task stays running until the script calls its success or fail
 		// callback, which mark the task succeeded or failed.
-		task.setScheduleOnUI(true);
-		final RunnableTask finalTask = task;
+		final RunnableTask task = createTask(new Runnable() {
+			@Override 
+			public void run() { scenario.execute(); }
+		}, true);
 		scenario.setSuccessCallback(new Runnable() {
 			@Override 
-			public void run() { finalTask.succeed(); }
+			public void run() { task.succeed(); }
 		});
 		scenario.setFailCallback(new Runnable() {
 			@Override 
-			public void run() { finalTask.fail(); }
+			public void run() { task.fail(); }
 		});
 		
 		tasks.add(task);
@@ -71,14 +80,13 @@
 	 */
 	public void andFinally(Runnable callback) {
 		andFinally = callback;
-		startTasks();
+		go();
 	}
 	
+	/**
+	 * Hands all pending tasks to the pool; andFinally goes through here as well.
+	 */
 	public void go() {
-		startTasks();
-	}
-	
-	private void startTasks() {
 		// Pausing around the batch lets the pool take all queued tasks before it resumes
 		// processing.
 		taskPool.pause();
